The subscription screen can load its left column list more than once, and each extra load corrupts the screen. After a failed load, every tap on the failure view queues another reload 500 ms later, and nothing stops a second reload while one is already running. Each successful response appends the columns to the adapter again and adds another content fragment on top of the first. A child restored into the right-hand container also gets a duplicate stacked over it. The screen should load its columns once, ignore extra retry taps, and keep a single content fragment.

Today `loadLeftColumn` has no state of its own. It builds the api URL, fires `mDataRequestUtil.request`, and sends any non-empty parsed list to `showData`. `showData` calls `mModHarvestStyle8SubscribeListLeftAdapter.appendData(leftList)` and, inside its try block, always begins a transaction that adds a new `ModHarvestStyle8SubscribeListContentFragment` to `R.id.list_right_container`. Neither method checks whether this has already happened.

There are two ways to reach `showData` twice. The first is the retry path in `showError`. Each `onClickEffective` on `mLoadingFailureLayout` shows `mRequestLayout` and posts a fresh `loadLeftColumn` on `mHandler` with a 500 ms delay. A second tap inside that window, or while the request is still running and the failure view is probably still reachable, posts another one. Each posted runnable sends its own request. The second way is the child fragment manager. When the fragment is rebuilt, it probably restores the content child it already held in `list_right_container`, and the new load then adds another child on top of it.

Take a concrete case: the sort list returns ids ["0","5","7"], and the user taps the failure view at 0 ms and again at 300 ms. Under the present lines, two runnables fire, two requests succeed, and `showData` runs twice. The adapter ends up with six rows, ["0","5","7","0","5","7"]. Two content fragments sit in the right container, and both were created for column "5" because showPosition is 1. Under the new lines, the second tap first clears the pending runnable with `mHandler.removeCallbacksAndMessages(null)` and then posts its own, so only one reload runs. The adapter holds three rows and there is a single content fragment.

The fix has three layers, each matched to one of these entry points. First, `loadLeftColumn` gets an in-flight flag, `isLoadingColumn`. It is set before the request and cleared at the top of both `successResponse` and `errorResponse`. The same method also returns early if `isColumnLoaded` is already true. Second, `showData` checks and sets `isColumnLoaded` before touching `leftData` or the adapter, so a late response cannot append rows again. Third, the transaction only runs when `getChildFragmentManager().findFragmentById(R.id.list_right_container)` returns null, so a restored or earlier child is kept instead of buried.

The retry click gets its own guard. It returns at once while `isLoadingColumn` is true. Otherwise it clears any pending callbacks on `mHandler` before posting, so a newer tap replaces a waiting reload rather than adding to it. Clearing everything on `mHandler` is safe because, judging by its field comment and `onDestroy`, this handler only carries the delayed retry.

The initial load runs through `ThreadPoolUtil.executeScheduledThread`, so `loadLeftColumn` first runs on a pool thread, while the response callbacks and clicks probably arrive on the main thread. For that reason both flags are `volatile`. That is enough here, because the real protection comes from the main-thread ordering of taps and responses. The volatile fields only make sure the pool thread's write of `isLoadingColumn` is seen.

I considered clearing the adapter and replacing the child fragment on every response instead. That would need an adapter method I cannot rely on, because only `appendData`, `setSelected` and `setOnItemClickListener` are used here. It would also throw away the child's state on a reload that has no reason to happen. The file's own design also points the other way. Once the child exists, column changes go through `refreshContent` and the `SUB_ACTION_REFRESH_CONTENT` event, never through a second fragment. So keeping the first load and ignoring later ones fits how the screen already works.

Several edge cases follow from this. An error after an earlier error still resets `isLoadingColumn` and shows the failure view, so retrying keeps working. Once columns are shown, nothing reaches `showError` from this path again, because `loadLeftColumn` returns early. When a restored child is found, `showData` still updates `leftData`, the adapter rows, the selection highlight and `showContentView(false,null)`. Only the fragment add is skipped, and the surrounding try/catch still swallows any transaction failure as before. The selection and `showPosition` logic for the "0" column is untouched, and so are `refreshContent`, the login path and the event actions, so callers see the same events and bundle keys.

A test should pin down a few things. Two retry taps less than 500 ms apart must lead to exactly one request. A tap while a request is in flight must send nothing. Two successful responses delivered in a row must leave the adapter with one copy of the columns and the container with one child. When the container already holds a child before the first load finishes, no second child may be added, while the left list is still filled and the correct row highlighted.

@@ -60,6 +60,15 @@
     private boolean isFromListContainer;
     private String jumpType;
     /**
+     * True while a column request is in flight; no second request starts until it ends.
+     */
+    private volatile boolean isLoadingColumn;
+    /**
+     * Set once showData has filled the adapter, so a late or repeated response cannot append the
+     * columns again or add a second content fragment.
+     */
+    private volatile boolean isColumnLoaded;
+    /**
      * Runs the delayed retry from showError; onDestroy clears it and drops any pending retry.
      */
     private Handler mHandler=new Handler();
@@ -151,6 +160,11 @@
     }
 
     private void loadLeftColumn() {
+        // Only one request at a time, and none once the columns are shown.
+        if (isLoadingColumn || isColumnLoaded) {
+            return;
+        }
+        isLoadingColumn = true;
         String api = ModHarvestApi.getSubscribeSortList(api_data);
         if (!TextUtils.isEmpty(fid)) {
             // The "&" join relies on the base URL already holding a query string, for example
@@ -160,6 +174,7 @@
         mDataRequestUtil.request(api, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                isLoadingColumn = false;
                 // An empty body, an empty or null parsed list, and a network error all end in the
                 // same retryable failure view.
                 if (TextUtils.isEmpty(s)) {
@@ -176,12 +191,18 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
+                isLoadingColumn = false;
                 showError();
             }
         });
     }
 
     private void showData(ArrayList<Harvest8SubscribeSortBean> leftList) {
+        // A second successful response must not append the same columns again.
+        if (isColumnLoaded) {
+            return;
+        }
+        isColumnLoaded = true;
         leftData = leftList;
         boolean extra = false;
         // A first column with id "0" is special. With more columns, the second one is shown first,
@@ -209,21 +230,25 @@
         // Any exception while adding the child fragment is ignored; the selection highlight and
         // content view below are still updated.
         try {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ModHarvestStyle8SubscribeListContentFragment fragment = new ModHarvestStyle8SubscribeListContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sign", sign);
-            bundle.putString("id", leftList.get(showPosition).getId());
-            bundle.putString(Constants.Title, leftList.get(showPosition).getName());
-            bundle.putBoolean("extra", extra);
-            // The child is always told it sits inside a list container, passed as the string "1"
-            // and not as an int.
-            bundle.putString("isFromListContainer", "1");
-            bundle.putString("jumpType", jumpType);
-            bundle.putString("fid", fid);
-            fragment.setArguments(bundle);
-            ft.add(R.id.list_right_container, fragment);
-            ft.commit();
+            // A child already in the container (restored or added earlier) is kept as it is
+            // instead of stacking a second content fragment over it.
+            if (getChildFragmentManager().findFragmentById(R.id.list_right_container) == null) {
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ModHarvestStyle8SubscribeListContentFragment fragment = new ModHarvestStyle8SubscribeListContentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("sign", sign);
+                bundle.putString("id", leftList.get(showPosition).getId());
+                bundle.putString(Constants.Title, leftList.get(showPosition).getName());
+                bundle.putBoolean("extra", extra);
+                // The child is always told it sits inside a list container, passed as the string "1"
+                // and not as an int.
+                bundle.putString("isFromListContainer", "1");
+                bundle.putString("jumpType", jumpType);
+                bundle.putString("fid", fid);
+                fragment.setArguments(bundle);
+                ft.add(R.id.list_right_container, fragment);
+                ft.commit();
+            }
         } catch (Exception e) {
 
         }
@@ -260,11 +285,16 @@
     private void showError() {
         showLoadingFailureContainer(false,null);
         // Tapping the failure layout shows the request layout and reloads the columns after 500 ms
-        // through mHandler.
+        // through mHandler. A newer tap replaces a pending reload, and taps during a running
+        // request are ignored.
         mLoadingFailureLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (isLoadingColumn) {
+                    return;
+                }
                 Util.setVisibility(mRequestLayout, View.VISIBLE);
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
